When the negative-feedback reason item layout drifts from what its binding expects, binding it fails one problem at a time. If both the checkbox and the reason text are gone, the error names only the checkbox. Whoever fixes that finds out about the text only on the next run. A root that is no longer a LinearLayout fails with a bare cast error that never names the expected type. Binding should report every missing child view in a single error, and a wrong root type should give a message that names the class it found. The error for a single missing view must stay exactly as it is today.

Today `bind` walks the required children inside a labelled block. It sets `id` to `ViewIds.checkbox`, looks the view up, and breaks out of `missingId` as soon as that lookup returns null. Only then does it move on to `ViewIds.text_reason`. After the block it resolves the one failed id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The early break means the error only ever describes the first gap. The text lookup never runs when the checkbox is missing, so nothing reports on it. The last step before the constructor is the plain `(LinearLayout) rootView` cast. When the root has another type, the runtime's own `ClassCastException` surfaces, and that message does not tell the reader the layout was expected to have a LinearLayout root.

This matters because `bind` is the one place where the layout resource meets the code that relies on it. The adapter's `ReasonViewHolder` holds this binding, and the adapter builds it through `inflate`, which ends in `bind`. So any drift in the item layout shows up here first. A check that reports problems one at a time makes the fix take several rounds when one would do.

My plan is to look up both children every time and collect the ids whose lookups come back null. Only after both lookups does the code decide whether to fail. If the list is empty, the code checks the root's type and constructs the binding. If the list is not empty, a small private helper turns the ids into a message and `bind` throws a `NullPointerException` with it, the same exception type as before. With one missing id, the helper returns exactly the current text, "Missing required view with ID: " followed by the resource name. Every caller or test that matches on that string today keeps matching when only one view is missing. With two or more, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ".

I think this is better than keeping the labelled block and adding a second pass afterwards to hunt for other gaps. The block exists only to carry a single `id` out to the throw, and it has no natural way to carry several. Straight-line lookups that fill a list are shorter, and adding a third child later would take one more lookup and one more conditional add. I also keep the message building out of `bind`. That way `bind` reads as lookups, checks, and construction, and the helper alone owns the wording, including the rule that the single-view wording stays unchanged.

For the root, I replace the blind cast with an explicit `instanceof LinearLayout` check. On failure it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but is " followed by `rootView.getClass().getName()`. I keep `ClassCastException` as the type because that is what escapes today, so anything catching it still catches it. I place this check after the missing-children check, matching the present order: a root of the wrong type that also lacks a child still reports the missing child first. The cast in the constructor call stays, but now it only runs once the type is known.

One subtle path is a child that exists but has the wrong type. Today the generic `findChildViewById` result is assigned straight to a `CheckBox` or `TextView` variable, and that assignment throws `ClassCastException` at once. It does so before the text view is even looked up when the checkbox is the culprit. I keep exactly that shape: the checkbox is assigned to a `CheckBox` before the text lookup happens. So a wrong-typed checkbox still fails immediately with the same exception, even if the text view is also missing. I am deliberately not widening this task into type-checking children, because that would change which exception callers see in those mixed cases.

Other edge cases behave as before. If a lookup succeeds, its id never enters the list. If both succeed and the root is a LinearLayout, the result is the same binding built from the same three views. `getResourceName` is still called only for ids that failed, so a resource that cannot be named throws just as it does today, now from inside the helper. The header comment says `bind` names "the first missing one". That becomes false, so I rewrite it to describe the combined report and the root-type message. The new list needs `java.util.ArrayList` and `java.util.List` imported.

Here are two examples. First, take a root with neither child. Today the lookup for `ViewIds.checkbox` returns null, the block breaks, and the error reads "Missing required view with ID: " plus the checkbox's name, something of the form package:id/checkbox. Under the new code both lookups run and both ids go in the list. The error reads "Missing required views with IDs: " followed by the checkbox's name, ", ", and the text view's name. Second, take a FrameLayout root that holds both children. Today the cast fails with the runtime's generic message. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The `inflate` overloads need no change, since they already hand their inflated root to `bind`. The uses in the adapter compile unchanged because no public signature moves. The constructor's comment still holds, because `bind` only constructs once both views are found.

A test should inflate small hand-built roots and cover four cases. With only the checkbox missing, the message must equal the old single-view text. With both children missing, the message must list both names in checkbox-then-text order under the plural prefix. A non-LinearLayout root with both children must produce the new `ClassCastException` message. A non-LinearLayout root that lacks a child must still fail with `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds one negative-feedback reason item, exposing its checkbox and reason text as final fields.
  * inflate builds the tree from the layout resource and calls bind. bind looks up both children by
- * id and throws, naming the first missing one, if either is absent.
+ * id and, if any are absent, throws one exception naming every missing one; a root that is not a
+ * LinearLayout gets a ClassCastException that names the class it actually has.
  */
 package app.aiassistant.binding;
 
@@ -19,6 +20,9 @@
 
 import com.welsafen.aiassistant.AiAssistantLayouts;
 import com.welsafen.aiassistant.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewNegativeFeedbackReasonItemBinding implements ViewBinding {
   @NonNull
@@ -66,27 +70,46 @@
 
   @NonNull
   public static ViewNegativeFeedbackReasonItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkbox = ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
+    if (checkbox == null) {
+      missingIds.add(ViewIds.checkbox);
+    }
+    TextView textReason = ViewBindings.findChildViewById(rootView, ViewIds.text_reason);
+    if (textReason == null) {
+      missingIds.add(ViewIds.text_reason);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked after the children, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewNegativeFeedbackReasonItemBinding((LinearLayout) rootView, checkbox, textReason);
+  }
+
+  /**
+   * Builds the failure message from the resource names of missingIds. A single id keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.text_reason;
-      TextView textReason = ViewBindings.findChildViewById(rootView, id);
-      if (textReason == null) {
-        break missingId;
-      }
-
-      // Only reached with both views found; the cast throws ClassCastException if the root is not
-      // a LinearLayout.
-      return new ViewNegativeFeedbackReasonItemBinding((LinearLayout) rootView, checkbox, textReason);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The message uses the resource name of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
